On the guide's last page, only the start button opens the app, and tapping the final image itself does nothing. Users often tap the picture they are looking at. A tap anywhere on the last guide image should enter the app, exactly as the button does.

Today the adapter builds each page as a plain ImageView with CENTER_CROP and the image from LEAD_IMAGES[position], with no click handling. The only way out of the guide is btn_start. Its listener starts MainActivity and then calls finish(), so the guide leaves the back stack. On the last page the image fills the screen, but a tap on it is ignored, and only the button's own area responds. That is a small but real dead zone on the one page where the user is expected to move on.

I want the image tap and the button to behave the same way, including the finish() that keeps back from MainActivity from returning to the guide. Rather than copy the intent-and-finish lines into the adapter, I will move them into one private method on the activity. The button listener and the new image listener both call it. LeadPagerAdapter is a non-static inner class, so it can call the activity's private method directly. The explanatory comment about finishing moves onto that method so it stays true.

Only the page at position LEAD_IMAGES.length - 1 gets a click listener. This is the same condition onPageSelected uses to show the button, so adding an image to the array still moves the tap target along with the button. The other pages stay without listeners, and swiping them works as before. The first page never receives onPageSelected when the activity opens. So with a single image, the button depends on its layout default, but the image tap still works, because position 0 is then the last position. A test should check that a click on the last page's view starts MainActivity and finishes the activity, and that a click on an earlier page does neither.

For example, with the current three images, a tap on the page at position 2 does nothing today. With the change, it opens MainActivity and finishes the guide. A tap on position 0 or 1 does nothing either way.

@@ -49,12 +49,18 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LeadActivity.this, MainActivity.class));
-                // Finishing removes the guide from the back stack, so back from MainActivity does
-                // not return to it.
-                finish();
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide. Finishing removes the guide from the back stack,
+     * so back from MainActivity does not return to it.
+     */
+    private void enterMain() {
+        startActivity(new Intent(LeadActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -85,6 +91,15 @@
             // CENTER_CROP fills the page and trims the image's edges instead of leaving bars.
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(LEAD_IMAGES[position]);
+            if (position == LEAD_IMAGES.length - 1) {
+                // A tap on the last image enters the app just like the start button.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        enterMain();
+                    }
+                });
+            }
             // Added and returned as the page key; isViewFromObject compares by identity and
             // destroyItem removes this same view.
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
